When a content URI is picked and the ContentResolver reports no MIME type, the upload parameters come out with no MIME type and no file extension. This happens even when the URI text plainly ends in a name like report.pdf. The same gap appears when the resolver reports a type that MimeTypeMap has no extension for. Non-content URIs already read the extension from the URI text, so content URIs are handled worse than plain file URIs. For content URIs, the resolver's type should still win. Where it gives nothing usable, the extension, and if needed the MIME type, should come from the URI text.

Today fillFromUri takes one of two separate paths. For a URI whose scheme is not "content", it asks MimeTypeMap.getFileExtensionFromUrl for the extension in the URI text and stores it upper-case. It then looks up the MIME type from the lower-case form. For a content URI, it sets mimeType to whatever contentResolver.getType returns. If that type is non-null and the singleton knows an extension for it, it sets fileExtension. The comment there admits that a null type leaves fileExtension untouched. Nothing on that path ever looks at the URI text, even though some providers keep a file name with a dot in the last path segment.

Take a content URI whose last segment is report.pdf, from a provider that returns null from getType. Under the present lines mimeType becomes null and fileExtension keeps whatever it held before, usually null. The upload then goes out with neither. With the new lines, getType still gives null, so no extension comes from a type. The fallback finds "pdf" in the URI text, stores PDF, and because mimeType is still null it looks up application/pdf from "pdf". The result matches what a file URI ending in report.pdf already gives.

A second case is a provider that reports a type such as application/x-custom, which the singleton has no extension for. Today mimeType is application/x-custom and fileExtension stays unchanged. With the new lines mimeType is kept as the resolver reported it, because the resolver's type still wins. If the URI text carries an extension, that extension fills fileExtension. I deliberately do not overwrite a non-null resolver type with one guessed from the name. The resolver knows the content, while the name is only a hint.

The common media URI, such as one ending in a numeric id like 42, has no dot in its last segment. getFileExtensionFromUrl gives no extension, so the fallback does nothing. fileExtension and mimeType end up exactly as they do today. The same holds whenever the resolver's type maps to an extension: the fallback only runs when extensionFromMimeType is null. For image/png the result is still PNG.

To avoid writing the URI-text lookup twice, I move it into a small private helper. It stores the upper-cased extension when one is found and returns whether it found one. The non-content branch calls it in place of its four inline lines. Its behaviour there is identical: with no extension in the text, fileExtension keeps its earlier value, and the existing null check on fileExtension still decides whether mimeType is looked up. The content branch uses the boolean result, so it only derives a MIME type when an extension was actually found in the text. It never uses a stale earlier fileExtension for that.

I considered running the non-content logic wholesale as the fallback. That logic sets mimeType from fileExtension whenever fileExtension is non-null. On a content URI it would replace a resolver-reported type with a guess, and it would act on an extension left over from an earlier call. Both would break the "resolver wins" rule, so the fallback checks the helper's result and mimeType explicitly.

Two comments become false and need mending: the class header, which says content URIs take both values from the resolver's type, and the comment in the content branch about a null type. The fillFromUri Javadoc still holds, since uri.toString() is still read first and sourceUrl and taskId are still recorded before the branch. Callers are unaffected in shape. The message handler calls fillFromUri(requestId, context) and DocumentUploadTask receives the filled object, and neither signature changes. The only difference a caller notices is that some content URIs now arrive with a fileExtension and mimeType where before they had none.

A test should pin four cases, using a mocked resolver. First, a content URI ending in report.pdf with a null type gives PDF and application/pdf. Second, a content URI with an unknown non-null type and a .pdf name keeps the resolver's type and gets PDF. Third, a content URI ending in a numeric id with a null type leaves fileExtension as it was and mimeType null. Fourth, a content URI reporting image/png still gives PNG regardless of the name in the text.

@@ -1,9 +1,10 @@
 /*
  * Upload parameters for a file picked by URI. The with* methods fill the inherited fields in a
  * chain, and build derives the MIME type and file extension from the URI. For content URIs both
- * come from the ContentResolver's reported type; for any other URI they come from the extension in
- * the URI text. The set* and put* overrides only call the parent setters and return this, so every
- * setter chains on this subclass.
+ * come from the ContentResolver's reported type; when the resolver reports no type, or a type with
+ * no known extension, the extension in the URI text fills the gap. For any other URI they come
+ * from the extension in the URI text. The set* and put* overrides only call the parent setters and
+ * return this, so every setter chains on this subclass.
  */
 package app.reflect;
 
@@ -69,10 +70,7 @@
         // URI ending in report.pdf gives PDF, and the MIME type application/pdf is then looked up
         // from the lower-case form.
         if (scheme == null || !scheme.equals("content")) {
-            String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(this.uri.toString());
-            if (fileExtensionFromUrl != null && !fileExtensionFromUrl.isEmpty()) {
-                this.fileExtension = fileExtensionFromUrl.toUpperCase();
-            }
+            applyExtensionFromUriText();
             // If the URI has no extension, fileExtension keeps any earlier value; if that value is
             // null, mimeType is left unchanged.
             if (this.fileExtension != null) {
@@ -83,15 +81,35 @@
         ContentResolver contentResolver = context.getContentResolver();
         MimeTypeMap singleton = MimeTypeMap.getSingleton();
         // For content URIs the resolver's type wins and the extension is derived back from it, so
-        // image/png gives PNG. A null type leaves fileExtension untouched.
+        // image/png gives PNG.
         this.mimeType = contentResolver.getType(this.uri);
+        String extensionFromMimeType = null;
         if (this.mimeType != null) {
-            String extensionFromMimeType = singleton.getExtensionFromMimeType(this.mimeType);
+            extensionFromMimeType = singleton.getExtensionFromMimeType(this.mimeType);
             if (extensionFromMimeType != null) {
                 this.fileExtension = extensionFromMimeType.toUpperCase();
             }
         }
+        // With no type, or a type with no known extension, the extension in the URI text is used.
+        // A reported type is kept; only a missing one is looked up from that extension. If the URI
+        // text has no extension either, fileExtension and mimeType stay as they are.
+        if (extensionFromMimeType == null && applyExtensionFromUriText() && this.mimeType == null) {
+            this.mimeType = singleton.getMimeTypeFromExtension(this.fileExtension.toLowerCase());
+        }
         return this;
+    }
+
+    /**
+     * Stores the extension found in the URI text upper-case and returns true, or returns false and
+     * leaves fileExtension as it is when the URI text has no extension.
+     */
+    private boolean applyExtensionFromUriText() {
+        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(this.uri.toString());
+        if (fileExtensionFromUrl == null || fileExtensionFromUrl.isEmpty()) {
+            return false;
+        }
+        this.fileExtension = fileExtensionFromUrl.toUpperCase();
+        return true;
     }
 
     @Override
